The difftool tests check -v, -m and -t only one at a time, so nothing shows how the caps behave with verbose output. Nothing pins that a table cap stops only its own table, with later tables still compared and reported OK. Nothing pins that -m and -t print only their own notice, or that the notice is printed just once. A quiet run over identical schemas is never checked to print nothing. I want cases that cover these combinations, plus a simple way to assert how many times a line appears in the captured output.

Today `textShowsRowPairsMissingRowsAndPartitionsAndLimits` runs the tool three times against the two example schemas. The first run uses -v and no cap. The second uses -m 1 without -v, and the third uses -t 2 without -v. Every assertion on `out` is a `contains` or a negated `contains`. That shows a piece of text is there or is missing. It cannot show that the text is there exactly once, and it never looks at verbose OK lines while a cap is in force.

The gap that matters most sits in the -t 2 run. Its comment says -t caps differences "per table", and the assertions prove that CELL_TRAFFIC stops before P20080102. Nothing checks the other half of "per table": that LINK_TRAFFIC is still compared once CELL_TRAFFIC hits its cap. LINK_TRAFFIC matches in both schemas, so without -v it prints nothing. The quiet -t run therefore can't tell "LINK_TRAFFIC was compared and matched" from "the whole run stopped". Only a verbose run separates the two, because only there does a matching partition leave the line "  OK LINK_TRAFFIC(P20080101)".

So the new case runs the caps together with -v. With -v, -m 1 and schemas a then b, the lines the fixture pins down give this. P20080101 is cut after the cell1 pair, with the notice "\n      Reached max diff count: 1\n", and cell3 never shows. P20080102 is still compared and shows as "DIFF CELL_TRAFFIC(P20080102)". LINK_TRAFFIC gets exactly one OK line. No CELL_TRAFFIC partition matches: two differ and P20080103 is missing from b. So no line may begin "  OK CELL_TRAFFIC". With -v and -t 2, the table notice "\nReached max table diff count: 2\n" appears once, "P20080102" never appears, and the LINK_TRAFFIC OK line still does. That last check is the one that proves the table cap is per table.

To count, I want a small helper next to `read`. It counts the non-overlapping occurrences of a string in `out`, walking with `indexOf` from the end of each match. The other way the code suggests is splitting on newlines and counting equal lines. That fails for the notices, which the existing assertions match with their surrounding newlines, and for fragments like "Reached max diff count" that form only part of a line. Plain substring counting fits how the file already matches output, and it needs no new import.

The helper also sharpens the existing text test. After the -m 1 run, the output should hold no "Reached max table diff count", because no table cap was given. After the -t 2 run, the table notice should occur exactly once. Only CELL_TRAFFIC has differences; LINK_TRAFFIC has none and cannot reach a cap. That run should also hold no "Reached max diff count". In the uncapped verbose run cell3 prints, so the default per-partition cap is at least 2. P20080101 has just the two differences, and the table cap ends CELL_TRAFFIC before any later partition, so nothing is cut per partition. The two notice texts don't contain each other, because the table notice has "table" between "max" and "diff". So the negated checks can't match the wrong notice.

`identicalSchemasReportNoDifferences` checks verbose output and CSV mode, but not the plain quiet run. The comment in the primary-key test says that without -v only differences print. For b against b there are no differences, so `out` should be exactly the empty string and the status 0. Asserting equality with "" is stronger than any `contains` check, and it catches stray headers or blank lines. The comment above that test has to say that quiet output is empty as well.

Edge cases for the helper: an empty `out` gives 0, since `indexOf` returns -1 at once. A pattern that ends in a newline and is followed by another copy of itself is still counted twice, because the search restarts right after each match. I don't pass an empty pattern anywhere. With an empty pattern the loop would not end, since the search position would never move, so I keep every call to real text.

The file's header comment lists the helpers and what they're for, so it gains one sentence for the counter. No existing assertion is dropped or loosened. The new lines only add checks beside the old ones, and they use only the options and output texts the file already exercises: -v, -m, -t, the two notices, the OK line and the DIFF header.

With schemas a and b, the -v -t 2 run should hold "  OK LINK_TRAFFIC(P20080101)\n" once, "Reached max table diff count: 2" once, and no "P20080102". If the cap ever stopped the whole run, the OK line would vanish, and `assertTrue` on it would fail where the old quiet run kept passing. With b and b and no options, `out` should equal "" and the status should be 0.

@@ -3,7 +3,8 @@
  * databases, and checks the text, CSV and HTML reports. Each url or db call takes a fresh database
  * name from a shared counter, so no two runs see each other's tables. url builds a database from a
  * shipped schema script, while db builds a minimal one with a single partitioned table T. run
- * keeps the captured output in out for the assertions that follow it.
+ * keeps the captured output in out for the assertions that follow it, and count tells how many
+ * times a piece of text occurs there, for checks that a line or notice is printed exactly once.
  */
 package com.jalnorex.jloader.difftool;
 
@@ -75,6 +76,14 @@
 
     String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** How many times text occurs in out, counting non-overlapping occurrences from the start */
+    int count(String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertTrue(out, out.contains("\n      Reached max diff count: 1\n"));
         assertFalse(out, out.contains("cell3"));
         assertTrue(out, out.contains("DIFF CELL_TRAFFIC(P20080102)"));
+        // No table cap was given, so the table notice never appears.
+        assertFalse(out, out.contains("Reached max table diff count"));
 
         // -t 2 caps differences per table instead: P20080101's two differences, the cell1 pair and
         // cell3, reach the cap, so CELL_TRAFFIC stops before P20080102.
@@ -108,6 +119,30 @@
         assertTrue(out, out.contains("cell3"));
         assertTrue(out, out.contains("\nReached max table diff count: 2\n"));
         assertFalse(out, out.contains("P20080102"));
+        // Only CELL_TRAFFIC reaches its cap, so the table notice is printed once, and no partition
+        // was cut short on its own, so the per-partition notice is absent.
+        assertEquals(1, count("\nReached max table diff count: 2\n"));
+        assertFalse(out, out.contains("Reached max diff count"));
+    }
+
+    @Test
+    public void capsLeaveOtherTablesAndVerboseOkLinesAlone() {
+        // -v with -m 1: the cap trims P20080101 to the cell1 pair, yet P20080102 is still shown
+        // as a difference and LINK_TRAFFIC still earns its OK line. No CELL_TRAFFIC partition
+        // matches, so no OK line names that table.
+        assertEquals(0, run("-v", "-m", "1", url("a"), url("b")));
+        assertTrue(out, out.contains("\n      Reached max diff count: 1\n"));
+        assertFalse(out, out.contains("cell3"));
+        assertTrue(out, out.contains("DIFF CELL_TRAFFIC(P20080102)"));
+        assertFalse(out, out.contains("  OK CELL_TRAFFIC"));
+        assertEquals(1, count("  OK LINK_TRAFFIC(P20080101)\n"));
+
+        // -v with -t 2: the table cap ends CELL_TRAFFIC after P20080101 but belongs to that table
+        // alone, so LINK_TRAFFIC is compared afterwards and reported OK.
+        assertEquals(0, run("-v", "-t", "2", url("a"), url("b")));
+        assertEquals(1, count("\nReached max table diff count: 2\n"));
+        assertFalse(out, out.contains("P20080102"));
+        assertTrue(out, out.contains("  OK LINK_TRAFFIC(P20080101)\n"));
     }
 
     @Test
@@ -159,9 +194,11 @@
     @Test
     public void identicalSchemasReportNoDifferences() throws Exception {
         // With the same schema on both sides, verbose output is nothing but the three OK lines,
-        // and CSV mode creates no file at all.
+        // quiet output is empty, and CSV mode creates no file at all.
         assertEquals(0, run("-v", url("b"), url("b")));
         assertEquals("  OK CELL_TRAFFIC(P20080101)\n  OK CELL_TRAFFIC(P20080102)\n  OK LINK_TRAFFIC(P20080101)\n", out);
+        assertEquals(0, run(url("b"), url("b")));
+        assertEquals("", out);
         File dir = tmp.newFolder();
         assertEquals(0, run("-csv", new File(dir, "diff").getPath(), url("b"), url("b")));
         assertEquals(0, dir.list().length);
